`stat` can fail with an exception when a symlink changes while it is being inspected. The attributes say the path is a link, but by the time the target is read the link may have been deleted or replaced by an ordinary file. Callers then get an NIO exception, although a missing path is otherwise reported as null.

A link that disappears, or whose target the file system refuses to read, should give null. A link replaced by something else should give the metadata of what is there now. If the path keeps changing, `stat` may still fail, but it must not retry forever.

`stat` makes two separate calls to the file system for a symlink. It first calls `Files.readAttributes` with `NOFOLLOW_LINKS`, and if `attrs.isSymbolicLink` is true it then calls `Files.readSymbolicLink` on the same path. Only the first call sits inside the `try`. The comment above it says that any `FileSystemException` makes `stat` return null, but that holds for the attribute read alone. Whatever the second call throws goes straight to the caller.

Nothing keeps the path unchanged between the two calls. This class itself describes `move` as an atomic replace, so swapping the entry at a path while somebody else inspects it is an ordinary situation here. Another process can do the same, or can simply delete the link. The window is short, but code that calls `stat` often on a path that is regularly replaced will probably reach it at some point.

Two outcomes of that race matter, and they need different answers. If the link is gone, `readSymbolicLink` throws `NoSuchFileException`, and the right result is null, as for any other missing path. If the link has been replaced by a regular file or a directory, `readSymbolicLink` throws `NotLinkException`. That is also a `FileSystemException`, but the path does exist, so null would tell the caller something false.

This is why I don't just move the `readSymbolicLink` call into the existing `try`. That would be the smallest change, and it would handle deletion, but it would also turn a replaced link into a missing file. A caller might then create or overwrite something on the strength of that null. Catching `NotLinkException` and building the metadata with a null target is no better, because `attrs` would still hold the values of the old link. The only sound answer is to read the attributes again.

So I put both reads into a private helper, `readMetadata`, which returns the metadata or lets the exception out, and `stat` decides what each exception means. `NotLinkException` starts another attempt, and every other `FileSystemException` returns null. The order of the catch clauses matters: `NotLinkException` is a subclass of `FileSystemException`, so it has to be caught first. Other kinds of `IOException` are not caught by the present `try`, and they will still reach the caller.

Take a path that is a link to `v1` when the attributes are read and is replaced by a regular file just before the target is read. Today `attrs.isSymbolicLink` is true, `readSymbolicLink` throws `NotLinkException`, and `stat` fails with it. With the new code the first attempt ends the same way, but the second one reads the attributes of the regular file, `symlinkTarget` is null, and the caller gets that file's metadata. If the link is deleted at the same moment instead, today's result is a `NoSuchFileException`, and the new result is null.

The retries need a limit, because a path that constantly flips between link and file could otherwise hold `stat` in the loop. I set the limit to three attempts in total. To fail a second time, the path must have become a link again and then have been replaced once more inside the same short window, so three attempts should be plenty. When the third attempt also fails, I rethrow the `NotLinkException`. That is the type callers can already get today, and it is more honest than a null for a path that exists. There is no delay between attempts, since the replacement has already happened when the exception arrives.

One behaviour outside the race changes as well. If the target cannot be read because access is denied, that `FileSystemException` now gives null instead of escaping. This matches the rule already applied to the attribute read, so `stat` treats both reads alike. One case stays open: if a link is replaced by another link between the reads, no exception occurs, and the old link's attributes are combined with the new target. Detecting that would need a further attribute read for every symlink, so I leave it alone and say so in the comment on the helper.

The tests should pin down the stable cases first: a missing path gives null, a regular file has a null `symlinkTarget`, and a dangling link still gives metadata with its raw target, because the link itself exists. The race is harder to trigger on purpose. A file system provider that swaps the entry between the two calls would make it deterministic, but whether a `FilePath` can be mapped to such a provider still has to be checked. Failing that, a test can replace a link with a file repeatedly while another thread calls `stat`, and assert that it never returns null.

@@ -1,6 +1,7 @@
 /*
  * Implements the file system operations on top of java.nio.file. stat reads basic attributes
- * without following links and turns them into FileMetadata, mapping zero timestamps to null. move
+ * without following links and turns them into FileMetadata, mapping zero timestamps to null. If a
+ * symlink is replaced while stat is reading it, stat starts over a limited number of times. move
  * does an atomic replace and translates NIO exceptions into java.io ones.
  */
 package app.filesystem
@@ -11,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -21,18 +23,41 @@
 // 基于 NIO 的 FileSystem 实现。
 //
 // move() 只使用原子形式（ATOMIC_MOVE + REPLACE_EXISTING），这里**不**提供非原子回退。
+//
+// stat() 对符号链接需要两次读取（属性 + 目标）。两次读取之间链接可能被删除或被替换：
+// 被删除时返回 null，被替换为非链接时重新读取。
 open class NioSystemFileSystem : FileSystem() {
 
     final override fun stat(path: FilePath): FileMetadata? {
         val nioPath: Path = path.toNioPath()
-        // Any FileSystemException, not only a missing file, makes stat return null. With
-        // NOFOLLOW_LINKS a symlink reports its own attributes, and its raw target is stored
-        // through toFilePath(false).
-        val attrs = try {
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-        } catch (_: FileSystemException) {
-            return null
+        var attemptsLeft = MAX_STAT_ATTEMPTS
+        while (true) {
+            try {
+                return readMetadata(nioPath)
+            } catch (e: NotLinkException) {
+                // The path was a symlink when its attributes were read and something else when its
+                // target was read. It still exists, so null would be wrong: read it again.
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
+            } catch (_: FileSystemException) {
+                // Any other FileSystemException, not only a missing file, makes stat return null.
+                return null
+            }
         }
+    }
+
+    // Makes a single attempt to read the metadata and leaves all exceptions to stat.
+    //
+    // With NOFOLLOW_LINKS a symlink reports its own attributes, and its raw target is stored
+    // through toFilePath(false). The two reads are not atomic: a symlink replaced by another
+    // symlink in between goes unnoticed, while one replaced by a non-link causes a
+    // NotLinkException.
+    private fun readMetadata(nioPath: Path): FileMetadata {
+        val attrs = Files.readAttributes(
+            nioPath,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS,
+        )
 
         val symlinkTarget = if (attrs.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
         return FileMetadata(
@@ -65,6 +90,9 @@
     final override fun toString(): String = "NioSystemFileSystem"
 
     companion object {
+        // stat() 的最大尝试次数（包含第一次）
+        private const val MAX_STAT_ATTEMPTS = 3
+
         // 毫秒值为 0 时视为没有该时间，返回 null
         @JvmStatic
         fun FileTime.toNullableMillis(): Long? {
